The class doubles as a 2x2 matrix and can build rotations, yet it offers no matrix arithmetic: multiplying two instances works entry by entry, so two rotations cannot be combined and a transform cannot be undone. We want proper matrix support: combining, transposing, determinant and inverse, plus identity and per-axis scaling matrices, and access to entries, rows and columns by position. A matrix without an inverse, or a position outside the 2x2 grid, should be refused with an exception, not answered with nonsense. Everything existing callers get today, including entry-wise multiplication, must stay the same.

The header comment gives this class two roles: four named components x, y, z and w, or a 2x2 matrix stored column by column that Vector2.transform reads. The companion serves the second role by building rotations. Beyond that, the matrix role has very little support, because the arithmetic described in that comment treats the four floats as an unstructured list. I want the class to be usable as the matrix it claims to be.

The clearest symptom is the multiplication operator. Its own comment says that it multiplies entry by entry and is not a 2x2 matrix product, which is honest, but no alternative is named there. Someone holding two rotations and wanting one combined rotation naturally writes a star between them, and the result is a perfectly valid Mat4 that describes a different transform. Nothing fails, so the mistake only shows up as wrong geometry.

A concrete case makes this plain. The rotation layout is (cos, sin, -sin, cos), so a quarter turn is about (0, 1, -1, 0). Multiplying that by itself with the present operator gives about (0, 1, 1, 0), which read by columns swaps a vector's x and y: a reflection, not a rotation. The matrix product of the same two inputs is about (-1, 0, 0, -1), the half turn one expects. With matrixTimes the second answer becomes available, while the star keeps giving the first.

The tempting fix is to redefine the operator itself, and I reject it. The ripple code multiplies a polled point by Mat4(textureSize.toFloat()), which has the same number in all four entries, to scale every component. A matrix product there would mix the components and produce wrong touch positions. The entry-wise meaning is relied upon, so the matrix product needs its own name, and the comment on times should point to it.

Order matters for a matrix product, so I have to fix a convention and write it down. With column storage and column vectors, this matrix times v applies v first and this matrix second. Take a quarter turn R and a stretch S that doubles x only, (2, 0, 0, 1). S.matrixTimes(R) is about (0, 1, -2, 0), whose first column says that (1, 0) ends at (0, 1). R.matrixTimes(S) is about (0, 2, -1, 0), which sends the same vector to (0, 2). This assumes that Vector2.transform multiplies by columns as the header says, so a test should confirm the two agree.

Undoing a transform needs an inverse, and an inverse needs a determinant. For a 2x2 matrix both are short closed formulas, so no general elimination is needed. For scaling(2f, 4f), which is (2, 0, 0, 4), the determinant is 8 and the inverse is (0.5, 0, 0, 0.25) apart from the sign of the zeros. Transposing swaps entries 1 and 2, and for a pure rotation it gives the same matrix as the inverse up to rounding, which makes it a cheap way to turn back.

Precision deserves some care. If the determinant were computed in floats, scaling both axes by 1e20 would overflow to infinity and the inverse would collapse to zeros; scaling both by 1e-30 would underflow to zero and a perfectly invertible matrix would be refused. I compute it in doubles, where the product of two floats is exact and cannot overflow or vanish. The public determinant still returns a Float because that is what the class deals in, while inverse and isInvertible use the double value.

That leaves the question of when to refuse. A small tolerance like the one used for equality would be wrong here: scaling by 0.0005 on both axes has a determinant of 0.00000025, which is below 0.000001, yet it inverts cleanly to a scale of 2000. So I test for exactly zero. Nearly singular matrices give large entries, which is the truthful answer, and deciding what is too large belongs to the caller.

For a matrix that really is singular, such as (1, 2, 2, 4), there is no answer to return. Dividing by zero would silently fill the result with infinities, and returning the identity would hide the problem. I throw ArithmeticException with the components in the message, and offer isInvertible for callers who expect singular input. A NaN entry makes the determinant NaN, which is not zero, so NaN flows through to the result as it does in ordinary float arithmetic.

Identity and per-axis scaling belong in the companion next to rotation. Identity is the natural starting value when folding several transforms together, and Mat4(1f) looks like it but is not: the single-float constructor probably puts the number in every slot, judging by how the ripple code uses it. A named factory removes that trap. I call the per-axis one scaling to keep it apart from the instance function scale, which multiplies all four entries by one number.

Reading entries by a single index forces the caller to remember column order, where index 1 is the bottom left entry and index 2 the top right. Overloads of get and set that take a row and a column put that knowledge in one place, and the column and row functions return whole vectors built on the same access. The single-index forms keep their signatures, so existing indexing resolves as before.

Position access brings its own edge case. The index is column * 2 + row, so row 2 of column 0 lands on index 2, which is a real entry belonging to another column. The array's own bounds check would not catch that. One private helper therefore verifies that both numbers are 0 or 1 and throws IndexOutOfBoundsException otherwise, and every positional read or write passes through it.

The comments need to follow. The header should show the layout, say which functions work entry by entry and which treat the entries as a matrix, and mention the additional factories. The comment on values should state how a row and column map to an index. I leave equality alone; its tolerance suits comparing small rounding differences after a product.

Tests should pin down that two quarter turns combine to a half turn, that swapping the operands of a stretch and a rotation changes the result, and that a matrix times its inverse equals the identity within tolerance. They should also cover the large and small scales, the exception for (1, 2, 2, 4), the refusal of row 2, and agreement between positional and single-index access. One check should hold the star operator to (2, 4, 6, 8) for the example in its comment, since that is the behaviour I promise to keep.

@@ -1,8 +1,15 @@
 /*
- * Holds four floats in one array, read as x, y, z, w components or, by Vector2.transform, as a 2x2
- * matrix stored column by column. The companion builds rotation matrices in that layout.
- * Arithmetic returns new instances, while the setters and index operator change the array in
- * place. Equality compares each entry within 0.000001.
+ * Holds four floats in one array, read as x, y, z, w components or, by Vector2.transform and the
+ * matrix functions here, as a 2x2 matrix stored column by column:
+ *
+ *     | x z |
+ *     | y w |
+ *
+ * The companion builds identity, scaling and rotation matrices in that layout. The arithmetic
+ * operators, minusScalar and scale work entry by entry, while matrixTimes, transposed, determinant
+ * and inverse treat the entries as a matrix. None of these change the instance they are called on;
+ * the setters and index operators change the array in place. Equality compares each entry within
+ * 0.000001.
  */
 package app.gl
 
@@ -12,12 +19,23 @@
 
 class Mat4 {
     /**
-     * Always four entries; the named properties, the setters and the index operator all read and
-     * write this same array.
+     * Always four entries; the named properties, the setters and the index operators all read and
+     * write this same array. In the matrix view the entry at a row and column, both counted from
+     * 0, is values[column * 2 + row].
      */
     val values: FloatArray
 
     companion object {
+        // Matrix that leaves every vector as it is. Mat4(1f) is not that: it fills all entries.
+        fun identity(): Mat4 {
+            return Mat4(1f, 0f, 0f, 1f)
+        }
+
+        // Matrix that multiplies a vector's x by sx and its y by sy.
+        fun scaling(sx: Float, sy: Float): Mat4 {
+            return Mat4(sx, 0f, 0f, sy)
+        }
+
         // Rotation matrix for an angle given in degrees.
         fun rotation(f: Float): Mat4 {
             // Converts degrees to radians. The (cos, sin, -sin, cos) layout turns vectors
@@ -98,6 +116,13 @@
         return values[i]
     }
 
+    /**
+     * Entry of the matrix view: row 0, column 1 is the top right entry, stored in z.
+     */
+    operator fun get(row: Int, column: Int): Float {
+        return values[entryIndex(row, column)]
+    }
+
     inline fun minusScalar(f: Float): Mat4 {
         return Mat4(values[0] - f, values[1] - f, values[2] - f, values[3] - f)
     }
@@ -141,7 +166,7 @@
 
     /**
      * Multiplies entry by entry, not as a 2x2 matrix product: (1, 2, 3, 4) times (2, 2, 2, 2)
-     * gives (2, 4, 6, 8).
+     * gives (2, 4, 6, 8). The matrix product is matrixTimes.
      */
     operator fun times(v: Mat4): Mat4 {
         return Mat4(
@@ -151,6 +176,53 @@
             values[3] * v.values[3])
     }
 
+    /**
+     * 2x2 matrix product. Transforming a vector by the result is the same as transforming it by v
+     * first and by this matrix second, so swapping the two generally gives another matrix.
+     */
+    fun matrixTimes(v: Mat4): Mat4 {
+        return Mat4(
+            values[0] * v.values[0] + values[2] * v.values[1],
+            values[1] * v.values[0] + values[3] * v.values[1],
+            values[0] * v.values[2] + values[2] * v.values[3],
+            values[1] * v.values[2] + values[3] * v.values[3])
+    }
+
+    /**
+     * Swaps rows and columns. For a pure rotation this is also the inverse, up to rounding.
+     */
+    fun transposed(): Mat4 {
+        return Mat4(values[0], values[2], values[1], values[3])
+    }
+
+    /**
+     * Signed factor by which the matrix scales areas; negative when it mirrors. Very small or very
+     * large results may round to zero or infinity, so use isInvertible to test for an inverse.
+     */
+    fun determinant(): Float {
+        return exactDeterminant().toFloat()
+    }
+
+    fun isInvertible(): Boolean {
+        return exactDeterminant() != 0.0
+    }
+
+    /**
+     * Matrix that undoes this one: matrixTimes of the two is the identity, up to rounding.
+     * Throws ArithmeticException if the determinant is zero, as for (1, 2, 2, 4).
+     */
+    fun inverse(): Mat4 {
+        val det = exactDeterminant()
+        if (det == 0.0) {
+            throw ArithmeticException("Matrix has no inverse: $this")
+        }
+        return Mat4(
+            (values[3] / det).toFloat(),
+            (-values[1] / det).toFloat(),
+            (-values[2] / det).toFloat(),
+            (values[0] / det).toFloat())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Mat4) {
             return false
@@ -178,6 +250,20 @@
         return values.contentHashCode()
     }
 
+    /**
+     * Column of the matrix view: 0 gives (x, y) and 1 gives (z, w).
+     */
+    fun column(column: Int): Vector2 {
+        return Vector2(this[0, column], this[1, column])
+    }
+
+    /**
+     * Row of the matrix view: 0 gives (x, z) and 1 gives (y, w).
+     */
+    fun row(row: Int): Vector2 {
+        return Vector2(this[row, 0], this[row, 1])
+    }
+
     fun xy(): Vector2 {
         return Vector2(x, y)
     }
@@ -202,6 +288,13 @@
         values[i] = f
     }
 
+    /**
+     * Writes one entry of the matrix view, addressed as in the matching get.
+     */
+    operator fun set(row: Int, column: Int, f: Float) {
+        values[entryIndex(row, column)] = f
+    }
+
     override fun toString(): String {
         return "x:$x y:$y z:$z w:$w"
     }
@@ -214,4 +307,19 @@
      * Returns a copy, so writes to the returned array do not change this instance.
      */
     fun toFloatArray(): FloatArray = values.copyOf()
+
+    // Worked out in doubles, where a product of two floats is exact: it is zero only if the matrix
+    // really is singular, and extreme scales neither overflow nor vanish.
+    private fun exactDeterminant(): Double {
+        return values[0].toDouble() * values[3].toDouble() -
+            values[2].toDouble() * values[1].toDouble()
+    }
+
+    // The array's own bounds check is not enough: row 2 of column 0 would read column 1.
+    private fun entryIndex(row: Int, column: Int): Int {
+        if (row !in 0..1 || column !in 0..1) {
+            throw IndexOutOfBoundsException("No entry at row $row, column $column")
+        }
+        return column * 2 + row
+    }
 }
